A best-time-to-call value can only be resolved from its display label today. When all we have is the value that was sent in a form, such as a saved request being shown again, there is no way to get back the label the user should see. Passing it to the string constructor just echoes the raw value back. The wanted outcome is to resolve a form value to its full pair from the global config list, with the same fallback rules the label lookup uses.

The string constructor takes a display label, scans the global config list from `getSBestTimesToCall()`, and compares each entry's `getDisplayString()` ignoring case. Only display strings are compared. If I pass a form value like "AM", it never matches the entry ("Morning", "AM"). The fallback then sets both fields to "AM", so the screen would show the raw form code instead of "Morning". Resolving from display to form works. The reverse direction is missing.

I want to leave the existing constructor alone. `GlobalConfigs` calls `new ScheduleBestTime(bestTime)` to build the config list itself, so widening what that constructor matches would quietly change how config entries are built. It would also change today's result for any label that happens to equal some form string. A boolean flag on the constructor would push the same risk into an easy-to-misread call site. A named static factory on the class keeps the old path exactly as it is and reads clearly at the caller. For a form value it returns a fully populated instance, built with the existing no-arg constructor and setters.

The lookup mirrors the label lookup on purpose. If the config list is null, both fields become the argument. Otherwise every entry is compared ignoring case against `getFormString()`. The loop does not stop early, so the last match wins, the same as in the constructor, and the two directions agree if the config has duplicates. After the scan, a null or empty form or display string falls back to the argument through `NullChecker.isNullOrEmpty`. That covers "no match" and also a matched entry whose own display value is empty. An entry with a null form string simply fails `equalsIgnoreCase` and is skipped. Like the constructor, the factory needs a non-null argument, and I document that instead of adding a special case. The class header comment describes what the string constructor resolves, so it gets a sentence about the reverse lookup.

Examples, with config holding ("Morning", "AM"). Today, resolving "am" through the constructor yields display "am" and form "am". With the new factory, "am" yields display "Morning" and form "AM", so the stored casing is used. "Noon", with no matching form string, yields "Noon" for both, exactly as an unmatched label does in the constructor. With no config list at all, the factory yields the argument for both fields.

Tests should pin down several cases. A case-insensitive form match should return the config's own casing for both fields. An unmatched value should come back for both fields. A null config list should give the argument twice. A matched entry with an empty display string should fall back to the argument. Duplicated form strings in the config should resolve to the last entry. The existing constructor's results, including the pairs `GlobalConfigs` builds, must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a best-time-to-call label shown to the user with the value sent in a form. The string
  * constructor resolves the pair from the global config list of times and falls back to the given
- * label for both. The JSON constructor reads both values directly.
+ * label for both. fromFormString does the reverse lookup, starting from a value sent in a form,
+ * with the same fallback. The JSON constructor reads both values directly.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -79,6 +80,37 @@
 
     }
 
+    /**
+     * Resolves a value sent in a form back to its pair in the global config list. Matching ignores
+     * case and the last match wins, as in the string constructor; the argument must be non-null.
+     * Example: config ("Morning", "AM") and input "am" give display "Morning" and form "AM". Input
+     * "Noon" with no match, or no config list, gives "Noon" for both.
+     */
+    public static ScheduleBestTime fromFormString(String pFormString)
+    {
+        ScheduleBestTime bestTime = new ScheduleBestTime();
+        ArrayList<ScheduleBestTime> scheduleBestTimes = TiaaCrefDataHandler.getInstance().getGlobalConfigs().getSBestTimesToCall();
+        if(scheduleBestTimes != null)
+        {
+            for(int i = 0; i < scheduleBestTimes.size(); i++)
+            {
+                if(pFormString.equalsIgnoreCase(scheduleBestTimes.get(i).getFormString()))
+                {
+                    bestTime.setFormString(scheduleBestTimes.get(i).getFormString());
+                    bestTime.setDisplayString(scheduleBestTimes.get(i).getDisplayString());
+                }
+            }
+        }
+        // The fallback also covers a matched entry whose own values are null or empty.
+        if(NullChecker.isNullOrEmpty(bestTime.getFormString()))
+            bestTime.setFormString(pFormString);
+        if(NullChecker.isNullOrEmpty(bestTime.getDisplayString()))
+        {
+            bestTime.setDisplayString(pFormString);
+        }
+        return bestTime;
+    }
+
     public String getDisplayString()
     {
         return mDisplayString;
